Multi-chain domains are treated as one undivided chain. The class already counts distinct chains and can say whether a domain spans several, but it throws the chain IDs away. `getChainID` and `getWebChain` report only the first atom's chain, and `getSequence` runs every chain together into one string. Callers cannot ask which chains a domain has, or get the atoms, residues or sequence of one chain. They also cannot split out a single-chain domain to analyse. These per-chain views are needed, and everything existing must keep behaving as it does now.

Today `setDomainProperties` walks the atom list and keeps a local `chainContainer` of chain IDs, in the order they are first met. It uses that list only to count, bumping `chainNo` for each new ID. When the method returns, the list is gone. `getNoChains` and `isMultiChain` can say a domain has two chains, but nothing can say which two. The only chain accessors, `getChainID` and `getWebChain`, read `atoms.get(0)`, so a caller always sees the first chain. `getSequence` iterates `residuesOrdered` from start to end, so a domain spanning chains A and B yields one concatenated string with no boundary.

The first step is to stop discarding what is already computed. I want a `chainIDs` field next to `chainNo`, filled in the same loop and in the same first-seen order. I initialise it at the declaration, so the empty constructor also gets an empty list rather than null. Its size then matches `getNoChains()` on every construction path. In the loop, the ID is added at the same moment `chainNo` is incremented. I also guard the add with a `contains` check, so a second call to `setDomainProperties` cannot duplicate IDs. The counters themselves are not my concern here. Like the counts, the list is not touched by `addAtom`, and the field comment says so, so nobody expects more than the counts give.

I expose the list through `getChainIDs()` as `Collections.unmodifiableList`. Handing out the live list would let a caller desynchronise it from `chainNo`. That needs the `java.util.Collections` import, which slots in alphabetically after `ArrayList`.

On top of the IDs come three per-chain views. `getAtoms(String chain)` filters the atom list by `getChainID()`, in atom-list order. It returns a fresh `Vector<Atom>`, not an `ArrayList`. The reason is `deleteAtoms`, which casts `this.atoms` to `Vector`. If a list from `getAtoms` is ever used to build a new Domain, that domain must still survive `deleteAtoms`. `getResiduesOrdered(String chain)` filters `residuesOrdered` by `Residue.getChain()`, keeping the existing order. `getSequence(String chain)` produces the sequence of just those residues.

For the sequence I considered copying the body of `getSequence` with a different loop source. That would duplicate the BioJava tokenisation and the three catch blocks, and the copies would drift. Instead I turn the existing body into a private `buildSequence(List<Residue> residueList)`. The only line inside that changes is the iterator source, which becomes `residueList.iterator()` instead of `residuesOrdered.iterator()`.

The public `getSequence()` keeps its javadoc and simply passes `residuesOrdered` in, so its output is unchanged. That includes "X" for non-amino residues, the silent skip of unmatched symbols, and null after a BioJava exception. A Domain from the empty constructor still has `residuesOrdered` null. Before, that failed with a NullPointerException at the iterator call inside the try. Now it fails at the same call inside `buildSequence`, and the NullPointerException escapes the catch blocks exactly as it does today.

I also want a way to pull one chain out as a Domain of its own. Much of the program works pairwise on Domain objects (convex hulls, PCA, bounding-box trimming), and a single-chain Domain fits straight into that. `getChainDomain(String chain)` takes `getAtoms(chain)` and passes the list to the existing `(String, int, List<Atom>, boolean)` constructor. It carries over `domainOrigin`, `domainOriginID` and `het_bound`. That constructor rebuilds residues and recomputes the het, water and chain counts itself, so the new Domain is internally consistent. It will report exactly one chain.

I chose not to copy the atoms, unlike `cloneDomain`. The point is to look at a chain of this domain, and the constructor already stores lists as given. The consequence is that `setInteraction` flags set through one Domain show up in the other, and the javadoc says this plainly. The new domain's `domainID` is 0, like every freshly constructed Domain.

The empty case needs care. `setResiduesFromAtoms` reads `atoms.get(0)` before anything else, so an unknown chain would give an empty list and an IndexOutOfBoundsException inside the constructor. Rather than change `setResiduesFromAtoms`, whose behaviour other constructors depend on, `getChainDomain` checks `isEmpty()` and returns null for a chain the domain does not contain. A comment beside the check gives the reason.

The other per-chain accessors behave more softly for an unknown chain. `getAtoms` and `getResiduesOrdered(String)` return an empty list. `getSequence` with an unknown chain hands `buildSequence` an empty list, so the buffer stays empty. It then builds a `SimpleSymbolList` from "" and tokenises it back, which should give an empty string rather than null.

Matching is by `equals` on the stored ID, so the chain argument must be the raw ID from `getChainIDs()`. For an atom with an empty chain ID, the caller must pass "", not the "_" that `getWebChain` substitutes. A null argument matches nothing. I call `equals` on the atom's or residue's value, not on the argument, so a null chain returns empty lists rather than throwing. Chain IDs themselves are assumed non-null, as `getWebChain` already assumes.

`getResiduesOrdered(String)` depends on `residuesOrdered`, so on an empty-constructor Domain it throws NullPointerException, while `getResiduesOrdered()` there returns null. The javadoc states this. The residue filter relies on `Residue.getChain()` agreeing with the atoms' `getChainID()`. That is probably so, since the residue map keys are built from `r.getChain()` and residues are assembled from atoms of one chain, but it still has to be checked. For domains built from a residue list, the atom order follows Hashtable enumeration while `residuesOrdered` keeps the input order. So `getAtoms(chain)` and `getResiduesOrdered(chain)` can list the same chain in different orders, as the unfiltered lists already do.

As an example, take a domain whose atoms run chain A residues 1 ALA and 2 GLY, then chain B residue 1 SER. Today it reports `getNoChains()` 2 and `getChainID()` "A". Assuming residue symbols match the BioJava alphabet names, `getSequence()` gives "AGS". After the change those three results stay the same. In addition, `getChainIDs()` gives [A, B], `getSequence("A")` gives "AG" and `getSequence("B")` gives "S". `getChainDomain("B")` yields a domain with `getNoChains()` 1, `getNoResidues()` 1 and the SER atoms. `getChainDomain("C")` yields null, where building a Domain from that empty selection would throw.

Nothing existing is renamed or changes output: `getSequence()`, `getResiduesOrdered()`, `getChainID()`, the counts and the constructors all behave as before. Tests should cover several things. `getChainIDs()` should follow first-seen order and have size `getNoChains()`. The per-chain sequences of a two-chain domain, concatenated in chain order, should equal `getSequence()` when chains are contiguous. An unknown chain should give empty lists, an empty sequence and a null chain domain. `deleteAtoms` should work on a Domain from `getChainDomain`, which exercises the `Vector` choice. Finally, a flag set with `getNoAtoms(BoundingBox)` on the chain domain should be visible on the parent's atoms.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -54,6 +55,12 @@
     private int waterNo = 0;
     
     private int chainNo = 0;
+    
+    /**
+     * The distinct chain IDs of the atoms in first-seen order, filled together with chainNo by
+     * setDomainProperties. Like the counts, it is not updated by addAtom.
+     */
+    private List<String> chainIDs = new ArrayList<String>();
         
     private boolean het_bound;
     
@@ -439,6 +446,51 @@
     }
     
     
+    /**
+     * Return the distinct chain IDs of the Domain atoms in first-seen order.
+     * The list is read-only; its size equals getNoChains().
+     * @return the chain IDs of the Domain.
+     */
+    public List<String> getChainIDs() {
+        return Collections.unmodifiableList(chainIDs);
+    }
+    
+    /**
+     * Return the atoms of the Domain that belong to the given chain, in the
+     * order of the Domain atom list. An unknown chain gives an empty list.
+     * @param chain the chain ID, as returned by getChainIDs().
+     * @return the atoms of that chain.
+     */
+    public List<Atom> getAtoms(String chain) {
+        // A Vector keeps the list usable by deleteAtoms if it becomes the atom list of a Domain.
+        List<Atom> chainAtoms = new Vector<Atom>();
+        
+        for (Iterator<Atom> i = atoms.iterator(); i.hasNext();) {
+            Atom atom = i.next();
+            if (atom.getChainID().equals(chain)) chainAtoms.add(atom);
+        }
+        
+        return chainAtoms;
+    }
+    
+    /**
+     * Return a new Domain made of the atoms of the given chain only, with the
+     * same origin name, origin ID and het_bound flag. The atoms are shared with
+     * this Domain, not copied, so interaction flags set on one are seen by the
+     * other. An unknown chain gives null.
+     * @param chain the chain ID, as returned by getChainIDs().
+     * @return the single-chain Domain, or null.
+     */
+    public Domain getChainDomain(String chain) {
+        List<Atom> chainAtoms = getAtoms(chain);
+        
+        // The atom constructor groups residues from the first atom on, so an
+        // empty selection cannot become a Domain.
+        if (chainAtoms.isEmpty()) return null;
+        
+        return new Domain(domainOrigin, domainOriginID, chainAtoms, het_bound);
+    }
+    
     public boolean isMultiChain() {
         if (chainNo > 1) return true;
         else 
@@ -476,6 +528,7 @@
             if (!chainContainer.contains(chain)) {
                 chainNo++;
                 chainContainer.add(chain);
+                if (!chainIDs.contains(chain)) chainIDs.add(chain);
             }
         }
     }
@@ -584,6 +637,24 @@
         return getInteractingResidues().size();
     }
     
+    /**
+     * Return the residues of the given chain in Domain order. An unknown chain
+     * gives an empty list. On a Domain made by the empty constructor it throws
+     * NullPointerException, where getResiduesOrdered() returns null.
+     * @param chain the chain ID, as returned by getChainIDs().
+     * @return the ordered residues of that chain.
+     */
+    public List<Residue> getResiduesOrdered(String chain) {
+        List<Residue> chainResidues = new ArrayList<Residue>();
+        
+        for (Iterator<Residue> i = residuesOrdered.iterator(); i.hasNext();) {
+            Residue residue = i.next();
+            if (residue.getChain().equals(chain)) chainResidues.add(residue);
+        }
+        
+        return chainResidues;
+    }
+    
     public Hashtable<String, Residue> getResidues() {
         return residues;
     }
@@ -601,6 +672,23 @@
      * @return the aminoAcid chain .
      */    
     public String getSequence() {
+        return buildSequence(residuesOrdered);
+    }
+    
+    /**
+     * Return the sequence of the residues of one chain, built the same way as
+     * getSequence(). An unknown chain gives an empty sequence.
+     * @param chain the chain ID, as returned by getChainIDs().
+     * @return the aminoAcid chain of that chain.
+     */
+    public String getSequence(String chain) {
+        return buildSequence(getResiduesOrdered(chain));
+    }
+    
+    /**
+     * Build the sequence string of the given residues in list order.
+     */
+    private String buildSequence(List<Residue> residueList) {
         // Residues whose getType is false become "X". Amino residues that match no alphabet symbol
         // name add nothing, so the sequence can be shorter than the residue count. On a BioJava
         // exception the error is printed and null is returned.
@@ -615,7 +703,7 @@
             SymbolTokenization aminoAcidToke = aminoAcidSeq.getTokenization("token");
             SimpleSymbolList seq;
           
-            for (Iterator i = residuesOrdered.iterator(); i.hasNext();) {
+            for (Iterator i = residueList.iterator(); i.hasNext();) {
                 residue = (Residue)i.next();
                 
                 if (residue.getType()) {
